The weight history screen can only show logs or delete them. A breeder who wants to send a litter's or rabbit's weight record to someone else, or keep it outside the app, has to copy every date and weight by hand. The screen should offer a share action that sends the whole history as readable plain text, one line per log with its date and weight in the same form the list shows, through the system share sheet. The action should not be offered when there are no logs to send.

Right now the toolbar menu comes only from R.menu.delete_weight_history_all, and deleteHistory handles its single action. Beyond the list and the chart, the data in `weight` has nowhere to go. The screen has no export or share path at all, even though every row already shows a date and a formatted weight. Sharing is the obvious next step for a record people keep to track growth.

The data needed is already on the screen. The adapter builds each row from weight.getWeights().get(position).getDate(), turned into a Date and passed through the `format` field, and from Helper.getWeightFormatted(...getWeight()). If I build the shared text from those same two calls, the message matches the list exactly: the device's medium date style and whatever unit formatting Helper applies. I avoid getAvgWeight and minmax. Their return types only show up as arguments to chart calls, and I don't want to guess how Helper would format them. The title reuses the wording deleteHistory already builds, objectName plus weight.getObjectId(). In this class that reads "litter ..."; the rabbit subclass probably sets its own objectName.

How the action gets into the menu is where I have a real choice. The delete action is declared in a menu resource that I'm not changing, and it probably uses an android:onClick attribute to reach deleteHistory. I could add a second item to that XML. But this change is to the class alone, and EachRabbitWeightHistoryActivity calls super.onCreateOptionsMenu, so an item added in code reaches both screens without touching the resource. I add it with menu.add using a constant id, Menu.FIRST + 100. That is far enough from anything an inflated resource would get, and onOptionsItemSelected compares against it. SHOW_AS_ACTION_IF_ROOM puts it beside delete when the toolbar has room.

Handling the selection in onOptionsItemSelected is safe for the existing items. When an inflated item has an onClick listener, that listener consumes the click before onOptionsItemSelected runs, so deleteHistory keeps firing as before. For every other id, including home, I return super.onOptionsItemSelected(item). AppCompat then keeps routing the up arrow to onSupportNavigateUp, which calls onBackPressed as it does now.

The task says the action should not be offered without logs, so visibility has to follow the data. onPrepareOptionsMenu hides the item when weight is null or getWeights() is empty. That covers a screen opened without the "weight" extra, the same case that renderData and deleteHistory already guard against. The count changes while the screen is open, though: the single-log delete calls weight.deleteWeight(position) in its success listener. So after renderData and adapter.notifyDataSetChanged, that listener also calls invalidateOptionsMenu(). Deleting the last log then hides Share straight away, instead of leaving an action that would send an empty message. The failure listener leaves local data alone, so it needs no menu refresh.

The full-history delete finishes the activity when it succeeds, so the menu state there doesn't matter. When there are no logs, deleteHistory also just calls finish(). I leave both paths alone.

shareHistory repeats the empty check and shows a short Toast instead of doing nothing. That covers a menu that hasn't been re-prepared yet on some path I can't foresee, and it matches how the other error paths in this class speak to the user. After that it builds an ACTION_SEND intent of type text/plain. The title goes into EXTRA_SUBJECT so mail apps fill the subject line, and the full body goes into EXTRA_TEXT. The intent goes through Intent.createChooser so the user always picks the target app. That needs the android.content.Intent import, which the file doesn't have yet. I make the method protected rather than private so the rabbit subclass, or a test, can call it the way deleteHistory is called.

Lines appear in the order getWeights() holds them. The list and the chart also use that order, so the message reads top to bottom like the screen. I don't sort. Sorting the shared list in place would change what getWeightDeleteKey(position) refers to, and sorting a copy would make the message disagree with the screen.

Take a litter with objectId 7 and two logs. Today the only way to send them is to retype both rows. With the new lines, tapping Share opens the chooser with the subject "Weight history for litter 7". The body is that same title, a blank line, then two lines of the form "<date>: <weight>". Each date is the `format` output for that log's getDate(), and each weight is the Helper.getWeightFormatted output for getWeight(), exactly as the two rows show them. If the user then deletes both logs one by one, the second successful removal invalidates the menu, onPrepareOptionsMenu sees an empty list, and Share disappears while delete stays.

Nothing a caller relies on changes. The field names, loadData and deleteHistory keep their signatures and behaviour, and onCreateOptionsMenu keeps its signature. onCreateOptionsMenu still inflates the same resource and still returns true. The Robolectric test that builds the activity with setup() and calls deleteHistory(null) goes through menu creation, which now adds one more item, and otherwise behaves as before. The file header comment says the screen shows and deletes logs and lists what reads `weight`. I update it to mention sharing and the share action as another reader.

A test should pin down a few things. With a `weight` holding logs, the menu contains an item with the share id and it is visible. Selecting it starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain, with EXTRA_TEXT holding one line per log in list order and EXTRA_SUBJECT equal to the title. With no "weight" extra, the item is hidden and calling shareHistory directly starts nothing. A fourth case should delete the last log through the success path and check that the item is no longer visible after the menu is prepared again.

@@ -1,7 +1,8 @@
 /*
- * Shows one object's weight logs as a dated list and a line chart, and deletes single logs or the
- * whole history from Firebase Realtime Database. The object and its logs arrive in the intent as
- * the parcelable `weight`, which the chart, the list adapter and both delete paths all read.
+ * Shows one object's weight logs as a dated list and a line chart, shares them as plain text, and
+ * deletes single logs or the whole history from Firebase Realtime Database. The object and its
+ * logs arrive in the intent as the parcelable `weight`, which the chart, the list adapter, the
+ * share action and both delete paths all read.
  * onCreate reads the extras, finds the chart and list, then calls loadData, which draws the chart
  * through renderData and binds the list. A single delete changes local data only after the
  * database removal succeeds, then redraws both views. A full delete closes the screen and shows an
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.drawable.Drawable;
@@ -69,6 +71,8 @@
     protected ObjectWeight weight;
     // EachRabbitWeightHistoryActivity shows a rabbit's weights with the same screen.
     protected String weightsPath = "/litter_weights/", objectName = "litter";
+    // Id of the share item added in code next to the inflated delete action.
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST + 100;
     private LineChart mChart;
     private String litter_key;
     private String litter_no;
@@ -101,7 +105,31 @@
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.delete_weight_history_all, menu);
+        // Share sits next to the delete action and sends the logs as plain text.
+        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_HISTORY);
+        if (share != null) {
+            // Nothing to share when there are no logs, e.g. after the last one is deleted.
+            share.setVisible(weight != null && weight.getWeights().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_HISTORY) {
+            shareHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -210,6 +238,8 @@
                                                 // last log the chart stays empty.
                                                 renderData();
                                                 adapter.notifyDataSetChanged();
+                                                // Re-checks whether Share should still be offered.
+                                                invalidateOptionsMenu();
 
                                                 dialog.dismiss();
                                             }
@@ -322,6 +352,33 @@
             mChart.getData().notifyDataChanged();
             mChart.notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Sends the logs as plain text through the system share sheet, one "date: weight" line per log
+     * in list order, formatted the same way as the rows.
+     */
+    protected void shareHistory() {
+        if(weight==null || weight.getWeights().size()==0) {
+            Toast.makeText(this, "No weight logs to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String title = "Weight history for "+objectName+" "+weight.getObjectId();
+        StringBuilder text = new StringBuilder(title).append("\n\n");
+        for (int i = 0; i < weight.getWeights().size(); i++) {
+            text.append(format.format(new Date(weight.getWeights().get(i).getDate())))
+                    .append(": ")
+                    .append(Helper.getWeightFormatted(weight.getWeights().get(i).getWeight()))
+                    .append("\n");
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share weight history"));
     }
 
 
